Callers that think in radio bands have to remember that the "5G" address sits in wlan0Mac and the "2.4G" address in wlan1Mac. That mapping is easy to get backwards. Callers should be able to fetch any address by the same key the server's JSON uses.

Today the class exposes its four addresses only through getLan, getWan, getWlan0Mac and getWlan1Mac. The JSON keys are "lan", "wan", "5G" and "2.4G", but the field names for the two radios say nothing about the band. The "5G" value lands in wlan0Mac and the "2.4G" value in wlan1Mac. The header comment warns about this, and the Parcel code even writes wlan1Mac before wlan0Mac. Any caller that starts from a band label, such as a diagnosis screen comparing the 5G address of two routers, has to carry that mapping in its own head. The diagnosis code calls getWlan0Mac directly, which works only because its author knew that wlan0 means 5G.

I want a single lookup, getMacForKey, that takes the JSON key and returns the matching field. That keeps the mapping in the one class that already defines it through its SerializedName annotations. I prefer this to adding band-named getters such as get5GMac, because the key strings are already the vocabulary the server speaks. A single method also covers lan and wan without four more accessors. The existing getters stay untouched, so current callers compile and behave exactly as before.

The lookup is a string switch. An unknown key returns null, which matches how the getters already return null for a field the JSON left out, so callers handle one kind of absence. A null key is rejected with Intrinsics.checkNotNullParameter, as the Parcel paths already do, so it fails with a clear message rather than a bare NullPointerException from the switch. Matching is exact and case-sensitive, so "5g" gives null, the same as Gson's key matching. The header comment gets one sentence naming the lookup. Parcel order and the serialized names do not change.

Take a response parsed from {"lan":"L","5G":"A","2.4G":"B"}. Today a caller must know to call getWlan0Mac to get "A". With the lookup, getMacForKey("5G") gives "A", getMacForKey("2.4G") gives "B", getMacForKey("wan") gives null and getMacForKey("6G") gives null. A test should pin each key to its field, including after a Parcel round trip, and check the null result for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Holds the LAN, WAN and two radio MAC addresses, read by Gson from JSON or rebuilt from a Parcel,
  * and editable through setters. The JSON key "5G" fills wlan0Mac and "2.4G" fills wlan1Mac.
+ * getMacForKey looks an address up by any of those JSON keys.
  * writeToParcel writes lan, wan, wlan1Mac and wlan0Mac, and the Parcel constructor reads them in
  * that same order, so the two must change together. The nested CREATOR class is both the creator
  * type and the type of the static field Android looks up.
@@ -94,6 +95,26 @@
     return this.wlan1Mac;
   }
 
+  /**
+   * Returns the address stored under the given JSON key ("lan", "wan", "5G" or "2.4G"), or null
+   * for any other key. Keys match exactly, as in the SerializedName annotations.
+   */
+  public final String getMacForKey(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    switch (key) {
+      case "lan":
+        return this.lan;
+      case "wan":
+        return this.wan;
+      case "5G":
+        return this.wlan0Mac;
+      case "2.4G":
+        return this.wlan1Mac;
+      default:
+        return null;
+    }
+  }
+
   public final void setLan(String lan) {
     this.lan = lan;
   }
